Every section of the audio home screen currently hands its complete list to the home adapter, however many songs or albums arrive. A home section works better as a short preview, but an observer cannot be told to show only the first few entries. Let whoever creates an AudioHomeDataObserver optionally set a maximum number of entries to show, for any section. The shared AudioDataSource must still keep the full list, so that nothing is lost for other screens. A maximum below one should be rejected. Observers created without a maximum must behave exactly as they do now.

The observer does two jobs for each section: it stores the emitted list on the AudioDataSource singleton and it pushes a list into audioFragment.homeAdapter. At the moment both jobs use the same object. In the hymns section, for example, kingdomAlbums is assigned to model.hymns and is then passed unchanged to setKingdomAlbums. There is no point at which the shown list can differ from the stored one, so the home screen receives everything that was emitted.

The constructor takes only audioFragment and caseIndex, so a caller cannot ask for less. Shortening the list before it reaches the observer would be the wrong remedy, because the singleton would then hold the shortened list too. The file's header comment says that the singleton keeps every section's latest list, and I want to preserve that. The split therefore belongs here, between storing and pushing.

I add a third constructor parameter, previewLimit, of type Int? with a default of null. Null means no limit. AudioFragment builds six of these observers with two arguments each, using the case indexes 0 to 5, and those calls keep compiling and keep pushing whole lists. A nullable value states "no limit" more honestly than a magic number such as -1 or Int.MAX_VALUE. Making the limit a constructor parameter instead of a constant in the class also lets each section have its own value, since each section already has its own observer.

The limit could instead live in the adapter, but then each adapter setter would need to know about it. All six pushes already pass through this class, so one option here covers every section. I apply it to new songs, hymns, hymn albums, daily god words, reading and sermons alike, because an option that silently ignored some values of caseIndex would be a trap for the caller.

Two small private helpers do the shortening. The album setters are given an ArrayList<Album> today, so previewAlbums returns that type. The new songs branch passes a List<Track> to setTrackList, and the comment below that call says that the cast to ArrayList comes only after the adapter has been updated. If previewTracks demanded an ArrayList, the cast would have to move earlier and the moment of failure would change. So previewTracks accepts and returns a plain List<Track>, and the order in that branch stays as it is.

Take an emission of 40 hymn albums. Under the present lines model.hymnAlbum holds 40 albums and setHymnAlbums also receives 40. With previewLimit set to 6, model.hymnAlbum still holds all 40, while setHymnAlbums receives a new ArrayList with the first 6. If only 3 albums arrive under the same limit, the size check returns the emitted list itself, so the adapter gets the same object as today. The same happens for any size when previewLimit is null, and also when the size equals the limit exactly.

When a list is longer than the limit, I copy the leading entries into a fresh ArrayList instead of removing entries from the emitted one. The emitted list is the object that the album sections have just stored, so trimming it in place would shorten the stored data as well. A subList view would avoid the copy, but it is not an ArrayList and would stay tied to the stored list. Taking entries from the front also means that position 2 in the preview is position 2 in the full list. That matters if a click handler looks up the stored list by position, which is probably the case somewhere but still has to be checked.

A limit of 0 would blank a section that has data, and a negative one would make take throw only once a list arrives. I reject both in an init block with require, so that the mistake surfaces where the observer is created. One point needs checking before a limit is used in earnest. The daily god words branch can call refreshAdapter(false) just before its push, and that method probably fills a new adapter from the data source. The push that follows gives the daily section its preview, but lists of other sections loaded by refreshAdapter would not pass through these helpers.

A test should pin down the split between stored and shown data: with a limit of 6 and 40 albums, the singleton holds 40 and the adapter receives the first 6 in order. It should run this for every section, including new songs. Further cases are a list shorter than the limit, a list of exactly 6, and an observer without a limit, each of which should pass on the same instance. Finally, limits of 0 and -1 should throw IllegalArgumentException on construction.

@@ -2,7 +2,8 @@
  * Connects LiveData emissions to the audio home screen. Each observer casts the emitted value to a
  * list, stores it on the shared AudioDataSource singleton, and pushes it into
  * audioFragment.homeAdapter when that adapter exists. The singleton keeps every section's latest
- * list, even when the adapter update is skipped.
+ * list, even when the adapter update is skipped or a preview limit lets the adapter see only the
+ * first entries.
  */
 package org.elvanor.audio.fragment
 
@@ -16,15 +17,28 @@
 /**
  * Each caseIndex feeds one home section: 0 new songs, 1 hymns, 2 hymn albums, 3 daily god words, 4
  * reading, others sermons. The list is stored in the shared DataSource before the adapter sees it.
+ *
+ * previewLimit caps how many leading entries this observer pushes into the adapter. The list kept
+ * in the shared DataSource is never shortened. Null, the default, pushes every entry.
  */
-class AudioHomeDataObserver(val audioFragment: AudioFragment, val caseIndex: Int) :
-    Observer<Any?> {
+class AudioHomeDataObserver(
+    val audioFragment: AudioFragment,
+    val caseIndex: Int,
+    val previewLimit: Int? = null
+) : Observer<Any?> {
+    init {
+        // A limit below one would blank a section that has data.
+        require(previewLimit == null || previewLimit > 0) {
+            "previewLimit must be positive, was $previewLimit"
+        }
+    }
+
     override fun onChanged(list: Any?) {
         when (caseIndex) {
             0 -> {
                 val tracks = list as List<Track>?
                 if (tracks != null && !tracks.isEmpty()) {
-                    audioFragment.homeAdapter?.setTrackList(tracks)
+                    audioFragment.homeAdapter?.setTrackList(previewTracks(tracks))
                     val model: AudioDataSource = AudioDataSource.getInstance()
                     // The emitted list must be an ArrayList at runtime, or this cast throws after
                     // the adapter has already been updated.
@@ -39,7 +53,7 @@
                     list as ArrayList<Album>
                 val model: AudioDataSource = AudioDataSource.getInstance()
                 model.hymns = kingdomAlbums
-                audioFragment.homeAdapter?.setKingdomAlbums(kingdomAlbums)
+                audioFragment.homeAdapter?.setKingdomAlbums(previewAlbums(kingdomAlbums))
             }
 
             2 -> {
@@ -47,7 +61,7 @@
                     list as ArrayList<Album>
                 val model: AudioDataSource = AudioDataSource.getInstance()
                 model.hymnAlbum = kingdomAlbums
-                audioFragment.homeAdapter?.setHymnAlbums(kingdomAlbums)
+                audioFragment.homeAdapter?.setHymnAlbums(previewAlbums(kingdomAlbums))
             }
 
             3 -> {
@@ -62,7 +76,7 @@
                     // when this call runs.
                     audioFragment.refreshAdapter(false)
                 }
-                audioFragment.homeAdapter?.setDailyGodWordAlbums(kingdomAlbums)
+                audioFragment.homeAdapter?.setDailyGodWordAlbums(previewAlbums(kingdomAlbums))
             }
 
             4 -> {
@@ -70,7 +84,7 @@
                     list as ArrayList<Album>
                 val model: AudioDataSource = AudioDataSource.getInstance()
                 model.reading = kingdomAlbums
-                audioFragment.homeAdapter?.setReadingAlbums(kingdomAlbums)
+                audioFragment.homeAdapter?.setReadingAlbums(previewAlbums(kingdomAlbums))
             }
 
             else -> {
@@ -78,8 +92,25 @@
                     list as ArrayList<Album>
                 val model: AudioDataSource = AudioDataSource.getInstance()
                 model.sermons = kingdomAlbums
-                audioFragment.homeAdapter?.setSermonAlbums(kingdomAlbums)
+                audioFragment.homeAdapter?.setSermonAlbums(previewAlbums(kingdomAlbums))
             }
         }
     }
+
+    // Takes a plain List because the new songs reach the adapter before they are cast to ArrayList.
+    private fun previewTracks(tracks: List<Track>): List<Track> {
+        if (previewLimit == null || tracks.size <= previewLimit) {
+            return tracks
+        }
+        return ArrayList(tracks.take(previewLimit))
+    }
+
+    // Copies the leading albums instead of trimming in place, since the data source holds the same
+    // list object.
+    private fun previewAlbums(albums: ArrayList<Album>): ArrayList<Album> {
+        if (previewLimit == null || albums.size <= previewLimit) {
+            return albums
+        }
+        return ArrayList(albums.take(previewLimit))
+    }
 }
